Pulling to refresh the comments screen can lose what the reader already had. The loaded comments are dropped as soon as the pull starts, so a failed refresh leaves nothing behind the rows on screen. Keep the current comments until a refresh succeeds. If it succeeds with no comments, show an empty list.

The reading position is unreliable too. A position restored after recreation is applied again on later refreshes, and it is lost if the screen is recreated before the comments load. Apply it only to the first list shown, and keep it until then. First loads should otherwise behave as they do now.

The refresh listener calls `comentarios.clear()` and then `getData()`. `comentarios` is more than a download buffer, because its own comment says that the adapter receives this same list both when created and on refresh. Clearing it therefore empties the data behind rows that are still bound, before anything is known about the new download. Nothing tells the adapter at that point, so the rows and the list no longer agree.

That would be harmless if every refresh succeeded, but two requests have to work. The count comes first, and the page of comments is requested only when the count succeeds. If the count fails, no second request refills the list. If the page fails before any comment is parsed, `onXMLReady` finds `comentarios` empty and skips the adapter code. In both cases the old comments are gone from memory, although they were perfectly good a moment earlier.

Take a screen with 20 comments and a refresh whose page request fails with nothing parsed. Today the size goes from 20 to 0 at the pull and stays there, while the adapter is never refreshed. If the request fails after 5 comments were parsed, those 5 replace the 20. With the new logic the size stays 20 in both cases, and neither the adapter nor the layout manager is touched.

The cause is that one list plays two roles: it is what the screen shows and also what `ComentariosContentHandler` writes into. I separate them. `comentariosDescargados` is a new list for every page request, and `comentarios` changes only in `onXMLReady`, when the outcome is known. Moving `clear()` to just before the page request would be smaller, but it would only cover a failed count. Restoring a backup copy after a failure would need handling in every failure path, whereas not touching the list needs none.

I keep `comentarios` as the same object and copy the downloaded comments into it, instead of pointing the field at the new list. The adapter is handed this object on creation and again on refresh, and it probably keeps a reference to it. Clearing and filling it immediately before the existing refresh code keeps that arrangement intact. It also means the parser no longer writes into a list that the adapter may be reading, which matters if parsing happens off the main thread, as it probably does.

The condition for accepting a download is `success || comentarios.isEmpty()`. The second half is deliberate. Today a first load that reports failure after parsing a few comments still shows them, because `onXMLReady` looks only at whether the list has content. Requiring success alone would turn that partial page into a blank screen, which is a different decision from the one I am making here. So if 5 comments arrive and `success` is false, a first load still shows 5, and a refresh over 20 comments keeps the 20.

A successful refresh that returns nothing needs its own care. Today the list is already empty by then, and the `isNotEmpty()` check skips the adapter, so the old rows are never properly retired. In the new logic the swap leaves `comentarios` empty, and the binding block still runs because `rvComentarios.adapter` already exists. The adapter then learns that there is nothing to show. On a first load with no comments there is no adapter, so the block is skipped and none is created, just as now.

The reading position suffers from a similar confusion. `scrollPos` is read from saved state, never updated, and reapplied after every load. Suppose the screen is recreated with position 12. The first load goes to 12, which is right. The reader then scrolls up and pulls to refresh, and the list jumps back to 12. A restored position should serve the first list shown and nothing after it, so the listener sets `scrollPos` to 0 when there are already comments on screen.

The check around that reset matters. If the first load fails, the reader can still pull to try again, and no list has used the restored position yet. Since `comentarios` is empty then, `scrollPos` stays at 12 and the retry opens at the right place. I considered resetting the field right after it is applied, but a save that happens before the next layout pass would then have no value to fall back on. Resetting when a later refresh starts avoids that gap.

`onSaveInstanceState` has the matching hole. It writes a position only when the layout manager is a `LinearLayoutManager`, and that manager is set once comments are bound. Recreating the screen again while the first load is still running therefore saves nothing, and position 12 becomes 0 on the next start. A manager with no rows laid out is no better, because `findFirstVisibleItemPosition()` then returns `RecyclerView.NO_POSITION`, which is -1. The new code saves the live position when there is one and `scrollPos` otherwise, under the same `KEY_SCROLL` and still as an int.

None of this concerns the callers. The detail screen and the list adapters start this activity through `ComentariosActivity.open`, whose arguments and extras have no part in the problem. Both requests keep their URLs, and the page result still goes to `this@ComentariosActivity`. The comments that describe the shared list, the clearing and the repeated scroll position would become false, so they have to be corrected along with the behaviour.

Tests should drive the activity through its download results. The main case is a list of 20 followed by a refresh that fails at the count, and another that fails at the page with 5 comments parsed, both still holding 20. Others are a successful refresh with zero comments emptying the list, and a failed first load with 5 parsed comments showing them. For the position, restoring 12 should place the first list at 12 and a later refresh at the top, and saving during the first load should write 12 again.

@@ -2,8 +2,9 @@
  * Shows an article's comments in a pull-to-refresh list, loaded through two chained XML downloads.
  * getData first requests the TotalComentarios count into a ComentariosCantidad. On success,
  * comentsListener then requests page 1 of Comentarios, sized by that total, and
- * ComentariosContentHandler fills the shared comentarios list. The activity's own onXMLReady then
- * binds or refreshes the adapter. The article identifiers and the share bundle arrive as intent
+ * ComentariosContentHandler fills a separate list made for that request. The activity's own
+ * onXMLReady then copies it into comentarios and binds or refreshes the adapter, unless a refresh
+ * failed. The article identifiers and the share bundle arrive as intent
  * extras set by the companion's open, which launches the screen only when the article reports more
  * than zero comments.
  */
@@ -37,10 +38,15 @@
 
 class ComentariosActivity : ParentActivity(), DownloadListener {
     /**
-     * The second download's handler fills this list; the adapter receives this same list both when
-     * created and on refresh.
+     * The comments on screen; the adapter receives this same list both when created and on
+     * refresh. Only onXMLReady changes it, once the page download has ended.
      */
     private val comentarios: MutableList<Comentario> = ArrayList()
+    /**
+     * Filled by the second download's handler and replaced for every page request, so a failed
+     * refresh never touches the comments on screen.
+     */
+    private var comentariosDescargados: MutableList<Comentario> = ArrayList()
     private var ivLoading: ImageView? = null
     private var refreshLayout: SwipeRefreshLayout? = null
     private var plaza = 0
@@ -48,8 +54,8 @@
     private var tipoElemento = 0
     private var idElemento = 0
     /**
-     * Restored from saved state and never updated otherwise, so it stays 0 on a fresh start and is
-     * reapplied after every load, including refreshes.
+     * Restored from saved state, so it stays 0 on a fresh start. It is meant for the first list
+     * shown; a refresh over comments already on screen sets it back to 0.
      */
     private var scrollPos = 0
     /**
@@ -81,10 +87,12 @@
     private fun init() {
         refreshLayout = findViewById(R.id.swipeRefresh)
         if (refreshLayout != null) {
-            // Clearing first drops the previous load's comments before the download chain runs
-            // again.
+            // The comments on screen stay until the new ones arrive. If the first load showed
+            // nothing, the restored position is still pending and must survive the retry.
             refreshLayout?.setOnRefreshListener {
-                comentarios.clear()
+                if (comentarios.isNotEmpty()) {
+                    scrollPos = 0
+                }
                 getData()
             }
         }
@@ -113,14 +121,17 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         val rvComentarios = findViewById<RecyclerView>(R.id.rvComentarios)
-        if (rvComentarios != null) {
-            val layoutManager = rvComentarios.layoutManager
-            if (layoutManager is LinearLayoutManager) {
-                // Only a LinearLayoutManager can report the first visible position, so any other
-                // manager saves nothing.
-                outState.putInt(KEY_SCROLL, layoutManager.findFirstVisibleItemPosition())
-            }
-        }
+        val layoutManager = rvComentarios?.layoutManager
+        var posicion = RecyclerView.NO_POSITION
+        if (layoutManager is LinearLayoutManager) {
+            posicion = layoutManager.findFirstVisibleItemPosition()
+        }
+        // Before the comments are laid out there is no visible position, so the one still waiting
+        // to be applied is saved again.
+        if (posicion == RecyclerView.NO_POSITION) {
+            posicion = scrollPos
+        }
+        outState.putInt(KEY_SCROLL, posicion)
         super.onSaveInstanceState(outState)
     }
 
@@ -128,13 +139,20 @@
         // Skips all UI work if the activity is already gone when the download ends.
         if (Utilities.isActivityAlive(this)) {
             stopLoadingAnimation()
-            // With no comments the list is left as it was, but the loading image and the refresh
-            // indicator still stop.
-            if (comentarios.isNotEmpty()) {
+            // A failed refresh keeps the comments already on screen, while a failed first load
+            // still shows whatever was parsed before the failure.
+            val actualizar = success || comentarios.isEmpty()
+            if (actualizar) {
+                comentarios.clear()
+                comentarios.addAll(comentariosDescargados)
+            }
+            val rvComentarios = findViewById<RecyclerView>(R.id.rvComentarios)
+            // An existing adapter must also hear about a list that became empty; without one there
+            // is nothing to bind until the first comments arrive.
+            if (actualizar && (comentarios.isNotEmpty() || rvComentarios.adapter != null)) {
                 refreshLayout = findViewById(R.id.swipeRefresh)
-                val rvComentarios = findViewById<RecyclerView>(R.id.rvComentarios)
-                // A new layout manager is set on every load, and the saved position is applied to
-                // that new manager.
+                // A new layout manager is set each time the list is updated, and scrollPos is
+                // applied to that new manager.
                 val linearLayoutManager = LinearLayoutManager(this)
                 rvComentarios.layoutManager = linearLayoutManager
                 // On refresh the existing adapter is reused and handed the same list object.
@@ -221,9 +239,12 @@
                         idProducto + "&tipoelemento=" + tipoElemento +
                         "&idelemento=" + idElemento + "&pagina=1&elementosXpag=" +
                         comsCantidad?.getTotalComentarios()
+                // A fresh list per request, so nothing from an earlier page is left in it.
+                comentariosDescargados = ArrayList()
                 // Passing this@ComentariosActivity sends the second result to the outer onXMLReady
                 // instead of back to this listener.
-                Net.downloadXML(url, Xml.Encoding.UTF_8, ComentariosContentHandler(comentarios), this@ComentariosActivity)
+                Net.downloadXML(url, Xml.Encoding.UTF_8,
+                    ComentariosContentHandler(comentariosDescargados), this@ComentariosActivity)
             }
         }
 
